On the address editing page, the discard prompt and the save button use different rules for what counts as an edit. An untouched address can be reported as changed when a stored value is missing, has surrounding spaces, or has no structured location. Picking another location and then the old one again leaves the button as it was. An address without a structured location can also inherit the previous address's location. Both checks should agree, ignore surrounding spaces, treat missing as empty, and start from what the form shows for the current address, with location and street blank when no structured location exists.

The page answers one question in two places: has the user changed anything? needAlert answers it to decide whether leaving would discard edits, and checkModifyBtnEnable answers it to decide what to pass to getNext().b. Each carries its own set of comparisons, and the two sets do not follow the same rules. That duplication is the root of most of what is wrong here.

The first difference is whitespace. needAlert goes through checkTvWithStr, which compares the text exactly as getTextViewString returns it. checkModifyBtnEnable trims the current text but leaves the stored value alone. Take a stored receiver_name of "Reception" and a typed "Reception ". As long as getTextViewString hands the space through, needAlert says changed and checkModifyBtnEnable says unchanged, so the user is warned about losing something that cannot be saved.

Turn that around and the opposite happens. If the stored name is "Reception " and nobody touches it, needAlert finds an exact match, while checkModifyBtnEnable compares "Reception" with "Reception " and sees a change. Trimming both sides gives "Reception" against "Reception" in both cases, so neither check reports an edit.

The second weakness is missing data. checkTvWithStr ends in str2.equals(str), which is false for every text when str is null, and TextUtils.equals(null, "") is false as well. An item whose id_card_num is null, shown with the identity row visible, therefore counts as edited from the start in both checks. A field that shows nothing because nothing is stored has not been edited, so null has to be read as empty for this comparison.

The third one is about the baseline itself. onShown fills the province and street only when structured_address is non-empty, yet both checks compare the street field with itemInfo.address regardless. With structured_address "" and address "12 Main Road" on a form whose street is blank, the comparison is "" against "12 Main Road". needAlert returns true, and checkModifyBtnEnable passes true for an item that is not isHaitao, though the user has done nothing. With a baseline that records what was put in the field, the comparison is "" against "" and the answer is false.

Then there is state carried over between addresses. initialProvence is assigned only inside the structured_address condition, so it keeps its old value when the next item has none. The activity registers this fragment once, through newInstance, so the same instance is probably shown again for different addresses. Show "A-B-C" first and an item with an empty structured_address second, and initialProvence is still "ABC". Unless the parent clears the fields, the old province text, the old street and strProvince, strCity and strCounty also remain.

So I reset the three location strings and both baselines before parsing, and always write the baselines into provinceValue and streetValue. For the second item above that gives an empty location, an empty street and empty baselines. Since saveEdit checks those location strings, such an address now has to be given a location before it saves, instead of slipping through on the names of the previous one. That is a visible consequence, and the right one.

I considered prefilling the street from itemInfo.address even without a structured location. It might be friendlier, but it changes what the page shows for those items today and is a separate decision. Keeping the rule that structured_address governs both fields, and making the baseline follow that rule, fixes the false edits without touching it. The setText calls stay inside the existing try, so whatever that catch protects is still protected.

The location callback has its own gap. checkLocationChange asks for a re-check only when the picked location differs from initialProvence. Start from "ABC", pick A, B, D, and the re-check finds a change. Pick A, B, C again and nothing runs, so the earlier result stands although the form is back where it began. Re-checking on every callback closes that: the second pick compares "ABC" with "ABC" and passes false if nothing else differs. This relies on provinceValue already holding the new text once the super call returns, which the present path relies on too, but it still has to be checked.

For the comparison itself I want a single private method, hasEdits, that both entry points call. Patching the rules separately in each place would fix the symptoms but leave two lists of fields that can drift apart again. A smaller method, isTextEdited, replaces checkTvWithStr with the meaning inverted, so the call sites read without negations. It keeps the existing treatment of a null view, which counts as different.

The identity row needs one rule as well. needAlert looks at addrConfig.editIdCard, while checkModifyBtnEnable looks at whether identityLayout is hidden. onShown derives the visibility from editIdCard for a loaded item, so the two normally coincide. I take the visibility, because an edit the user could not have made should not count, and that is the most direct expression of it.

The isHaitao condition must stay outside the shared method. There, an edit with an empty id card must not enable saving, yet the user still has unsaved input, so the prompt should still appear. checkModifyBtnEnable therefore combines hasEdits with the same id card requirement it has now. A changed name on an isHaitao item with an empty id card gives true from needAlert and false to getNext().b, as it should.

Without a loaded item, checkModifyBtnEnable does nothing today, and I keep that. needAlert, on the other hand, reads itemInfo.is_default without any check and would throw. With the shared method it returns false, which fits: there is no loaded address whose edits could be lost. The signatures of needAlert, checkLocationChange and checkModifyBtnEnable do not change.

Tests should pin the agreement between the two checks for items that are not isHaitao: an untouched form with null fields, with a padded stored name and with an empty structured_address must give false in both, and a real change to each field must give true in both. Further cases are a location changed and picked back, an isHaitao edit with an empty id card, and an item without a structured location shown after one that has it, where the location, the street and the three strings must all be empty.

@@ -4,8 +4,8 @@
  * dash-separated structured_address and kept as initialProvence for later comparisons. A
  * navigation item click runs saveEdit, which validates in a fixed order and passes the fields to
  * presenter.editAddr. The delete entry asks for confirmation and calls presenter.deleteAddr, whose
- * outcome arrives in onDeleteAddrComplete. needAlert and checkModifyBtnEnable compare current
- * input with the loaded item.
+ * outcome arrives in onDeleteAddrComplete. needAlert and checkModifyBtnEnable share one
+ * comparison of the current input with the values the form was filled with.
  */
 package com.selrelor.usercenter.component.activities.setting.fragment;
 
@@ -35,10 +35,15 @@
     private static final String TAG = AddrDetailFragment.class.getSimpleName();
     private AddressResp.AddressItem itemInfo;
     /**
-     * Province, city and county as first shown, joined without separators. It stays empty until
-     * structured_address is parsed and is the baseline for spotting location edits.
+     * Province, city and county as first shown, joined without separators. It is empty for an
+     * item without structured_address and is the baseline for spotting location edits.
      */
     private String initialProvence = "";
+    /**
+     * Street as first shown, the baseline for spotting street edits. It is empty for an item
+     * without structured_address, because the street field is left blank then.
+     */
+    private String initialStreet = "";
 
     public AddrDetailFragment() {
 
@@ -77,14 +82,22 @@
         enableIndetityInput = true;
         editAddress.setText(getString(R.string.uc_address_delete));
         if (itemInfo != null) {
+            // The location of an item shown earlier must not leak into this one, neither into the
+            // fields nor into the baselines.
+            strProvince = "";
+            strCity = "";
+            strCounty = "";
+            initialProvence = "";
+            initialStreet = "";
             try {
                 // Only a non-empty structured_address fills the province and street fields.
                 // getCityStr also sets strProvince, strCity and strCounty, which saveEdit checks.
                 if (!TextUtils.isEmpty(itemInfo.structured_address)) {
                     initialProvence = getCityStr(itemInfo.structured_address);
-                    provinceValue.setText(initialProvence);
-                    streetValue.setText(itemInfo.address);
+                    initialStreet = itemInfo.address;
                 }
+                provinceValue.setText(initialProvence);
+                streetValue.setText(initialStreet);
             } catch (Exception e) {
 
             }
@@ -98,7 +111,7 @@
             // parentIdString is the location code that saveEdit sends.
             parentIdString = itemInfo.structured_code;
             // The identity row shows only when editIdCard is set. While it is hidden,
-            // checkModifyBtnEnable ignores identity changes.
+            // identity changes count neither for the discard prompt nor for the save button.
             if (addrConfig.editIdCard) {
                 identityLayout.setVisibility(View.VISIBLE);
                 identityValue.setText(itemInfo.id_card_num);
@@ -228,30 +241,41 @@
      */
     @Override
     public boolean needAlert() {
-        // Without editIdCard, the id card never counts as changed.
-        boolean idFlag = true;
-        if (addrConfig.editIdCard)
-            idFlag = checkTvWithStr(identityValue.getEditText(), itemInfo.id_card_num);
-        // True when any field differs from the loaded item, meaning leaving would discard edits.
+        // True when leaving would discard edits. This holds for an isHaitao address with an empty
+        // id card too, although such an edit cannot be saved yet.
+        return hasEdits();
+    }
+
+    /**
+     * Whether any field differs from what the form was filled with. The discard prompt and the
+     * save button both rely on it, so they agree on what an edit is. Without a loaded item there
+     * is nothing to compare and the result is false.
+     */
+    private boolean hasEdits() {
+        if (itemInfo == null) {
+            return false;
+        }
+        // A hidden identity row never counts as changed.
+        boolean idChanged = identityLayout.getVisibility() == View.VISIBLE
+                && isTextEdited(identityValue.getEditText(), itemInfo.id_card_num);
         return itemSwitch.isChecked() != itemInfo.is_default
-                || !provinceValue.getText().toString().equals(initialProvence)
-                || !checkTvWithStr(streetValue.getEditText(), itemInfo.address)
-                || !checkTvWithStr(receiveValue.getEditText(), itemInfo.receiver_name)
-                || !checkTvWithStr(phoneValue.getEditText(), itemInfo.hp)
-                || !idFlag;
-    }
-
-    /**
-     * A null view counts as different. Otherwise it needs an exact match, so a null stored value
-     * never matches any text.
-     */
-    private boolean checkTvWithStr(TextView tv, String str) {
+                || isTextEdited(provinceValue, initialProvence)
+                || isTextEdited(streetValue.getEditText(), initialStreet)
+                || isTextEdited(receiveValue.getEditText(), itemInfo.receiver_name)
+                || isTextEdited(phoneValue.getEditText(), itemInfo.hp)
+                || idChanged;
+    }
+
+    /**
+     * Compares the text of a view with its initial value. Surrounding whitespace is ignored on
+     * both sides and a null initial value equals an empty text. A null view counts as edited.
+     */
+    private boolean isTextEdited(TextView tv, String initial) {
         if (tv == null) {
-            return false;
-        } else {
-            String str2 = getTextViewString(tv);
-            return str2.equals(str);
-        }
+            return true;
+        }
+        String before = initial == null ? "" : initial.trim();
+        return !before.equals(getTextViewString(tv).trim());
     }
 
     /**
@@ -297,10 +321,8 @@
     @Override
     protected void checkLocationChange(String province, String city, String county) {
         super.checkLocationChange(province, city, county);
-        // Only a location that differs from the initial one triggers a re-check.
-        if (!(province + city + county).equals(initialProvence)) {
-            checkModifyBtnEnable();
-        }
+        // Picking the initial location again needs a re-check too, because it undoes an edit.
+        checkModifyBtnEnable();
     }
 
     /**
@@ -308,33 +330,12 @@
      */
     @Override
     protected void checkModifyBtnEnable() {
-        // Compares trimmed current values with the loaded item. For isHaitao addresses, a change
-        // also needs a non-empty id card for b to receive true. For example, a changed name with
-        // an empty id card gives false.
+        // For isHaitao addresses, an edit also needs a non-empty id card for b to receive true.
+        // For example, a changed name with an empty id card gives false.
         if (itemInfo != null) {
-            String receiver_name = getTextViewString(receiveValue.getEditText()).trim();
-            boolean receiver_name_changed = !TextUtils.equals(itemInfo.receiver_name, receiver_name);
-            String mobile = getTextViewString(phoneValue.getEditText()).trim();
-            boolean mobile_changed = !TextUtils.equals(itemInfo.hp, mobile);
-            String strProvince = getTextViewString(provinceValue).trim();
-            boolean provicen_changed = !TextUtils.equals(initialProvence, strProvince);
-            String strStreet = getTextViewString(streetValue.getEditText()).trim();
-            boolean street_changed = !TextUtils.equals(itemInfo.address, strStreet);
-            String identityValue_str = getTextViewString(identityValue.getEditText()).trim();
-            boolean id_changed = !TextUtils.equals(itemInfo.id_card_num, identityValue_str);
-            // A hidden identity row never counts as changed.
-            if (identityLayout.getVisibility() == View.INVISIBLE || identityLayout.getVisibility() == View.GONE) {
-                id_changed = false;
-            }
-            boolean is_default_changed = false;
-            if (itemInfo != null) {
-                is_default_changed = itemSwitch.isChecked() != itemInfo.is_default;
-            }
-            if (receiver_name_changed || mobile_changed || provicen_changed || street_changed || id_changed || is_default_changed) {
-                getContext().getNext().b(!addrConfig.isHaitao || !TextUtils.isEmpty(identityValue_str));
-            } else {
-                getContext().getNext().b(false);
-            }
+            String identityContent = getTextViewString(identityValue.getEditText()).trim();
+            boolean idCardReady = !addrConfig.isHaitao || !TextUtils.isEmpty(identityContent);
+            getContext().getNext().b(hasEdits() && idCardReady);
         }
     }
 
